The battery readout of a camera always uses the same colour, whatever the level, so a camera running low on battery looks no different from a full one. When the camera is not charging and its level is low, the percentage should stand out in red so the user charges it in time.

Today showBatteryStatus works out whether the level is known (show is true and level is not null). It shows or hides the battery icon and percentage on that basis. It shows the plug only when charging also reads true through toBoolean, and then it always sets the percentage text to the colour passed in. The level itself is only printed as given, so 87 becomes "87%". Nothing looks at its value, so 8% on battery is drawn exactly like 95%.

The level arrives as an Object, because it comes from the camera's status the same way settings do. It may be an Integer, a Double or a numeric string. I read it with the same tolerance the preference readers use: a Number is taken directly, and a string is parsed through Double.parseDouble. Anything unparsable, and null, counts as not low, because a red "abc%" would be misleading. I do not reuse getLong's parsing. It turns unparsable text into 0, which would wrongly read as an empty battery. Reading through double also keeps "12.5" meaningful instead of truncating it. The threshold is a public constant of 15 percent, kept beside the check so both screens and tests can refer to it.

The warning only applies when the level is known and the plug is not shown. I therefore compute the plug state once and use it both for the plug's visibility and for the colour. The existing visibility rules stay exactly as they are. A charging camera at a low level keeps the given colour, because it is already being dealt with. Red comes from android.graphics.Color, which the file already imports.

Some examples. With level 10 and charging false, the text today is "10%" in the given colour; afterwards it is "10%" in red. With level 10 and charging "true", the plug shows and the colour stays the one passed in. With level "15", the value sits exactly on the limit and counts as low, because the comparison is at or below. With level 87, nothing changes. A test should pin down these boundaries: 15 low and 16 not low, a numeric string, an unparsable string and a NaN string as not low, and that charging suppresses the red.

@@ -184,6 +184,20 @@
         return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
     }
 
+    // A camera battery at or below this percent counts as low.
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    // A level given as a number or a numeric string, at or below LOW_BATTERY_PERCENT; null or
+    // unparsable text is not low.
+    public static boolean isBatteryLow(Object level) {
+        if (level instanceof Number) return ((Number) level).doubleValue() <= LOW_BATTERY_PERCENT;
+        try {
+            return level != null && Double.parseDouble(level.toString()) <= LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean getBoolean(SharedPreferences prefs, String key) {
         return toBoolean(getValue(prefs, key));
     }
@@ -358,8 +372,10 @@
         boolean known = show && level != null;
         battery.setVisibility(known ? android.view.View.VISIBLE : android.view.View.GONE);
         percent.setVisibility(known ? android.view.View.VISIBLE : android.view.View.GONE);
-        plug.setVisibility(known && toBoolean(charging) ? android.view.View.VISIBLE : android.view.View.GONE);
-        percent.setTextColor(color);
+        boolean plugged = known && toBoolean(charging);
+        plug.setVisibility(plugged ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A camera on battery (not charging) at a low level shows its percent in red instead of color.
+        percent.setTextColor(known && !plugged && isBatteryLow(level) ? Color.RED : color);
         // level is printed as given, so 87 becomes "87%".
         if (known) percent.setText(level + "%");
     }
